Some equipment edits do not run the commands they should. When a request for 40GXCIF equipment changes the site and the equipment mode together, with no other attribute left to set, the site change is silently lost. When an edit moves equipment to a PEC of another AID type, there is nothing to retrieve afterwards, yet the operation still starts a retrieve step with no commands. Every change in a request should be sent, and a step without commands should be skipped so that the operation simply finishes. Command order and the stop after a failed first step must stay.

The work here runs as a chain of batches: equipment edits, a state change, and a retrieve that refreshes the model. I see two faults with one root. The code decides which batches exist in one place and which to send in another, and the two do not agree on what happens when a batch is missing or must survive.

The first fault is in the 40GXCIF mode branch. A site value has already gone into editOperations as an EditSiteDSMOperation, and SITE has been removed from the map. If EQPTMODE is then the only key left, parameters.size() > 1 is false and the else arm sets editOperations to null. The comment above it says the list has to go because the mode change joins the facility by other means. That holds for an untouched list, but not for one that already carries the site edit.

Take the AID 40GXCIF-1-2 with SITE and EQPTMODE. The site edit is queued, the map shrinks to one entry, and the list is thrown away with the site edit inside. With no state change in the request, the selection further down falls to setOperations(stateOperations), which passes null. With a state change as well, only the state batch goes out. Nothing in these lines tells the user that the site was dropped.

The right test is therefore not how many attributes are left but whether anything has been queued. If the list is empty the branch still sets it to null, so a request with only EQPTMODE behaves as it does now. If it holds the site edit it stays, and the same example hands over a batch of one command. I also considered queuing the site edit after the mode handling, but that would change the order of commands when other attributes are present, for no gain.

The second fault is in allOperationsCompleted. It steers by operationMode and retrieveSent, and in every successful path it ends by calling setOperations(retrieveOperations) and doOperation(). The comment beside isInterAidEdit says that a PROVPEC whose AID type differs from the AID prefix builds no retrieve list. For such an edit retrieveOperations is still null when that call is made.

Take X-1-2 with a PROVPEC of another AID type and no state change. The mode is SINGLE, the edit batch succeeds, retrieveSent becomes true, and the code passes null and starts another round. What the superclass does with null I would have to check; at best it is a pointless round, and at worst probably an exception after the equipment has already been changed. Under the new lines the queue of waiting batches is empty at that point, so the operation marks itself complete and finishes.

A null check in front of the retrieve would be the smallest remedy, but the method sends retrieves from two separate branches, one under SINGLE and one under RETRIEVE. Both would need the check and both would need their own way to finish. The RETRIEVE constant is misleading too: it is set when the second edit or state batch is sent, not when the retrieves are. I would rather remove the modes than teach each of them about missing batches.

So I keep an ordered list of batches still to be sent. The constructor hands the first batch to setOperations as it does today, queues the other of the pair when both exist, and queues the retrieves last. The queuing helper ignores a batch that is null or has no elements, so the question of whether there is anything to send is answered once. The completion method then has three outcomes: stop, finish, or send the next batch.

The ordering has to survive exactly. For a restore to IS the edits run first and the state change second; for any other state it is the reverse. Both orders remain in the same if and else, with the second batch now named beside the first instead of being implied by DOUBLE_IS or DOUBLE_OOS. Reading that block then shows the whole sequence, without having to look up what each mode means elsewhere.

The stop rule needs equal care. Today, if nothing in the first batch completes, SINGLE goes straight to completion, and so do the double modes, because their check is guarded by operationMode != RETRIEVE. After the second batch that check no longer applies, and the retrieves go out even if that batch failed. I keep this with a flag that is true only until the first batch is done. Testing atLeastOneOperationComplete after every batch would be simpler, but if the superclass resets that value between batches, it would suppress a refresh that happens now.

When the queue runs out I keep the assignment of atLeastOneOperationComplete to true before calling the superclass. Today that happens only once the retrieves have been sent. For an edit with no retrieves it now happens after the last edit or state batch, so the caller sees the operation end as a completed one. In a two-batch request without retrieves this also holds if the second batch fails, which matches how a two-batch request with retrieves ends today.

An empty list deserves the same treatment as null. I expect a change of state alone on pluggable equipment to leave the retrieve list allocated but with no elements, since neither kind of retrieve probably applies. Skipping that round can only bring the same completion sooner. I leave one case alone: EQPTMODE by itself on a 40GXCIF still passes null as the first batch. Sending the retrieves first there would be a different behaviour, and one that should be decided separately.

On the caller side, both the equipment controller and the facility model pass null for the retrieve AIDs, and the constructor signatures do not move, so neither needs to change. What they can notice is that the site command now goes out for the 40GXCIF combination, and that an edit across AID types finishes directly. Any code that counts the queued commands will probably see one more in the first case. Clean-up should also empty the queue, so that a finished operation does not hold on to its batches.

A test should pin the 40GXCIF combination with SITE and EQPTMODE, and check that exactly one site edit is sent before the retrieves. A second should use a PROVPEC of another AID type, with and without a state change, and check that completion follows the last real batch. I would also cover both orders of the state change, a first batch that fails and stops everything, and a second batch that fails but is still followed by the retrieves. Those last three guard what must not move while the mode constants disappear.

@@ -113,6 +113,8 @@
             	{
             		editOperations.add(new EditSiteDSMOperation(
             										session, aid, siteValue.getKey()));
+            		// The queued edit must outlast the mode handling below, which may find nothing
+            		// else to add to the list.
             		parameters.remove("SITE");
             	}
 
@@ -148,7 +150,8 @@
 						}
 
 /* If the parameters map has only EQPTMODE then editOperation Queue would be already allocated but
-because the edit command has been used to join the facility it would have to be removed.
+because the edit command has been used to join the facility it would have to be removed, unless
+a SITE edit is already waiting in it.
 If the parameters map has other parameters then editOperation Queue would have just been allocated
 so that it can be reused*/
 
@@ -159,7 +162,11 @@
 							parameters.remove("EQPTMODE");
 							editOperations.add(new EditEqpOperation(session, aid, parameters));
 						}
-						else editOperations = null;
+						else if (editOperations.isEmpty())
+						{
+							// Nothing was queued before, so there is no edit batch to send.
+							editOperations = null;
+						}
 					}
 					else if (parameters.size() == 1)
 					{
@@ -188,7 +195,8 @@
         }
 
 		// Uses the map as reduced above. A PROVPEC whose AID type differs from the AID prefix (for
-		// "X-1-2" the prefix is "X") builds no retrieve list.
+		// "X-1-2" the prefix is "X") builds no retrieve list. Such an operation finishes after its
+		// edit and state batches.
 		boolean isInterAidEdit = isInteAidPlugEditOperation(eqpAID, parameters);
 
 		if(!isInterAidEdit)
@@ -237,18 +245,17 @@
 		{
 			if (restoreService)
 			{
-				operationMode = DOUBLE_IS;
 				setOperations(editOperations);
+				addPendingBatch(stateOperations);
 			}
 			else
 			{
-				operationMode = DOUBLE_OOS;
 				setOperations(stateOperations);
+				addPendingBatch(editOperations);
 			}
 		}
 		else
 		{
-			operationMode = SINGLE;
 			if(editOperations != null)
 			{
 				setOperations(editOperations);
@@ -256,18 +263,36 @@
 			else setOperations(stateOperations);
 		}
         // The retrieve batch, when one runs, always comes last, after the edit and state batches.
-        retrieveSent = false;
+        addPendingBatch(retrieveOperations);
     }
 
 	/**
-	 * Send the retrieve and then finish the operation
+	 * Queue a batch to be sent once the batches before it are complete. A batch that was never
+	 * built or has no operations in it is left out.
+	 *
+	 * @param batch operations to send together, may be null
+	 */
+	private void addPendingBatch(ArrayList batch)
+	{
+		if ((batch != null) && (batch.size() > 0))
+		{
+			pendingBatches.add(batch);
+		}
+	}
+
+	/**
+	 * Send the next waiting batch, or finish the operation when none is left
 	 */
 	@Override
 	protected void allOperationsCompleted()
 	{
-		// Called after each batch. SINGLE: edits or state, then retrieves. DOUBLE_*: first batch,
-		// then the second batch under RETRIEVE, then retrieves.
-		if (retrieveSent)
+		// Called after each batch. Only the outcome of the first one can hold back the others.
+		if (firstBatchRunning && ! atLeastOneOperationComplete)
+		{
+			// No command of the first batch was successful. Go directly to completion.
+			super.allOperationsCompleted();
+		}
+		else if (pendingBatches.isEmpty())
 		{
 	        // Now really all the operations are complete
 	        atLeastOneOperationComplete = true;
@@ -276,49 +301,9 @@
 		else
 		{
 			// Send delayed operation.
-        	if (operationMode == SINGLE)
-        	{
-        		// When no edit succeeded, the retrieve is skipped.
-        		if (! atLeastOneOperationComplete)
-        		{
-        			// Command was not successful. Go directly to completion.
-        			super.allOperationsCompleted();
-        		}
-        		else
-        		{
-	    			// Send the retrieve operations.
-					retrieveSent = true;
-					setOperations(retrieveOperations);
-					doOperation();
-        		}
-        	}
-        	else if (! atLeastOneOperationComplete && operationMode != RETRIEVE)
-        	{
-        		// None of the first set of edit commands was completed with acceptable error codes.
-        		super.allOperationsCompleted();
-        	}
-        	else
-        	{
-        		if (operationMode == DOUBLE_IS)
-        		{
-        			operationMode = RETRIEVE;
-		    		setOperations(stateOperations);
-			        doOperation();
-        		}
-        		else if (operationMode == DOUBLE_OOS)
-        		{
-        			operationMode = RETRIEVE;
-		    		setOperations(editOperations);
-			        doOperation();
-        		}
-        		else if (operationMode == RETRIEVE)
-        		{
-        			retrieveSent = true;
-	    			// Send the retrieve operations.
-					setOperations(retrieveOperations);
-					doOperation();
-        		}
-        	}
+			firstBatchRunning = false;
+			setOperations((ArrayList)pendingBatches.remove(0));
+			doOperation();
 		}
 	}
 
@@ -364,6 +349,8 @@
         	retrieveOperations = null;
         }
 
+        pendingBatches.clear();
+
         eqpModel = null;
 
         if(editOperations != null)
@@ -419,15 +406,14 @@
     private ArrayList editOperations;
     private ArrayList stateOperations;
     private EquipmentModelI eqpModel;
-    private boolean retrieveSent;
 
     /**
-     * Phases for allOperationsCompleted. RETRIEVE marks that the second batch of a two-batch edit
-     * has been sent.
+     * Batches still to be sent, in sending order. The batch being run is not among them.
      */
-    private static int SINGLE = 0;
-   	private static int DOUBLE_OOS = 1;
-    private static int DOUBLE_IS = 2;
-    private static int RETRIEVE = 3;
-    private int operationMode;
+    private ArrayList pendingBatches = new ArrayList(2);
+
+    /**
+     * True until a batch from pendingBatches is sent.
+     */
+    private boolean firstBatchRunning = true;
 }
